The player-binding string is serialised and parsed in a roundabout way. Saving rebuilds the whole string on every loop pass through concatenation and a throwaway builder. Loading depends on an out-of-bounds exception to stop when a trailing player has no descriptor. Both should use plain idioms. The stored "player#descriptor" format must stay the same, and existing saved strings must give the same bindings as today.

savePlayerJoystickBinding builds the cached value as a String. On each entry it checks TextUtils.isEmpty(value) and appends "#" by concatenation. It then wraps the current value in a new StringBuilder, appends the key, "#" and the descriptor, and converts back with toString. So every pass copies the whole string twice and allocates a builder that is dropped at once. loadPlayerJoystickBinding splits on "#" and steps through values two at a time with the bound i < values.length. It then reads values[i + 1] without checking it. When the string ends on a lone player token, that read throws ArrayIndexOutOfBoundsException, and the broad catch swallows it. The loop's end condition is therefore partly carried by an exception.

For saving, I want one StringBuilder held across the loop. It uses value.length() > 0 as the separator test and calls toString once when it is handed to onSaveJoystickCachedString. The output cannot change. A plain concatenation is not enough, because it would keep the quadratic copying. Output stays identical because StringBuilder.append with a null String writes "null", just as the old chained append did, so the comment about empty slots becoming "null" remains true. The key is an Integer and goes through append(Object) in both versions. Each entry writes at least the key, so after the first entry the old isEmpty test and the new length test agree. For {0:"a",1:null} both versions produce "0#a#1#null".

For loading, the loop bound becomes i + 1 < values.length so that only whole pairs are visited. I keep the try/catch, because Integer.parseInt on a non-numeric player and a null cache value still need it. I inline the single-use player local. The change must give the same bindings for every input. "0#a#1" (with a known and 1 below the limit) binds player 0 to a. Today the second pass parses 1 and then throws on values[3]. With the new bound the loop simply stops at i = 2. The result is the same, and it is the same again when the trailing player is out of range. An empty string splits to [""]. Today parseInt("") throws. Now the loop does not run at all, and nothing is bound either way. Java's split drops trailing empty strings, so "0#" gives ["0"] and behaves like the lone-player case. "x#a#0#b" still throws on the first parse and binds nothing.

The only thing that differs is which of these paths throws. The method's comment currently says an empty or malformed string throws inside the loop, so I reword it. It should say that an empty string or a trailing player with no descriptor binds nothing more, and that a non-numeric player throws and is swallowed while keeping earlier pairs. _playerBindingLoaded is still set afterwards, as before.

A test should round-trip a binding through save and load with a recording callback. It should assert the exact saved text, including the "null" slot. It should also feed "0#a#1", "", "0#" and "x#a" to load and check the resulting binds.

@@ -227,8 +227,9 @@
     }
     /**
      * The cached format is "player#descriptor" pairs joined by '#', so "0#a#1#b" binds player 0 to
-     * a and player 1 to b when both are known and below the player limit. An empty or malformed
-     * string throws inside the loop and is swallowed, which keeps any pairs already bound. Slots
+     * a and player 1 to b when both are known and below the player limit. An empty string or a
+     * trailing player with no descriptor after it binds nothing more. A player that is not a
+     * number throws inside the loop and is swallowed, which keeps any pairs already bound. Slots
      * are not cleared first, and translateMappedKey sees these binds only after
      * savePlayerJoystickBinding.
      */
@@ -239,9 +240,9 @@
         try {
             String[] values = cache_value.split("#");
 
-            for (int i = 0; i < values.length; i += 2) {
-                String player = values[i];
-                int player_i = Integer.parseInt(player);
+            // Only whole player/descriptor pairs are read; a lone trailing player ends the loop.
+            for (int i = 0; i + 1 < values.length; i += 2) {
+                int player_i = Integer.parseInt(values[i]);
                 if (player_i > -1 && player_i <  maxPlayers) {
                     String device_id = values[i + 1];
                     if (mapDeviceUniqueId2Joysticks.containsKey(device_id))
@@ -329,23 +330,21 @@
         // Builds a reverse map from descriptor to player; translateMappedKey reads it, and until
         // this has run every stick counts as player 0.
         _gameCachedPlayerBinding = new HashMap<>();
-        String value = "";
+        StringBuilder value = new StringBuilder();
         // An empty slot is written as the text "null": {0:"a",1:null} becomes "0#a#1#null", and
         // the null descriptor maps to player 1. On load "null" matches no stick and is skipped.
         for (Map.Entry<Integer, String> kv : joystickBinding.getBinds().entrySet()) {
             _gameCachedPlayerBinding.put(kv.getValue(), kv.getKey());
             Logger.e("Bind player : %d -> %s", kv.getKey(), kv.getValue());
             // cache it
-            if (!TextUtils.isEmpty(value)) {
-                value = value + "#";
-            }
-            value = new StringBuilder(value)
-                    .append(kv.getKey())
-                    .append("#")
-                    .append(kv.getValue())
-                    .toString();
-        }
-        callback.onSaveJoystickCachedString("com.zenverex.joystick.binding", value);
+            if (value.length() > 0) {
+                value.append('#');
+            }
+            value.append(kv.getKey())
+                    .append('#')
+                    .append(kv.getValue());
+        }
+        callback.onSaveJoystickCachedString("com.zenverex.joystick.binding", value.toString());
     }
     /**
      * Each call builds a new connection on the view, and null turns virtual dispatch off.
